Running a task in the background always shuts the supplied executor down once the task ends. A caller who wants to run several zip operations on its own thread pool cannot do so. Worse, a second background run on that executor fails badly. The executor refuses the job with an unchecked exception, and the progress monitor stays BUSY for good. Every later call is then refused as "busy".

Callers should be able to say that they own the executor and that it must stay running. The existing default has to stay as it is. An executor that is shut down, or that refuses a job, should be reported as a ZipException, and the monitor must not be left stuck in BUSY.

In background mode, `execute` checks the monitor for BUSY and then calls `prepareTask`, which resets the monitor and marks it BUSY. It then computes the workload and hands a lambda to `executorService.execute`. That lambda runs `runTask` and, in a `finally`, calls `executorService.shutdown()` without any condition. So the executor in `Config` is treated as disposable, used for exactly one task. The comment in that `finally` even says plainly that later submissions to the same executor are rejected.

The real damage shows up on the second use. Take a subclass like the counting task, built with `background = true`, run twice on the same executor with one shared monitor. The first run finishes, `runTask` calls `endWork()`, and the executor shuts down. The second `execute` call passes the BUSY check because the monitor is READY, and `prepareTask` sets BUSY. `calculateWorkload` succeeds, and then `executorService.execute` throws a `RejectedExecutionException`. Nothing catches it. It reaches the caller as an unchecked exception, although the method only declares `ZipException`. No submitted task exists that could ever call `endWork`, so the monitor stays BUSY. A third call then fails with "invalid operation - Zip4j is in busy state" even though nothing is running. The same stuck state appears with any executor that refuses a job, such as one with a bounded queue that is full.

I want two things. First, the caller needs a way to say "this executor is mine, leave it running." Second, a refused submission must become a `ZipException` and must leave the monitor usable. The existing three-argument `Config` constructor has to keep its present meaning, because current callers build their config that way and rely on today's behaviour. So I add a fourth `boolean shutdownExecutorAfterTask` to `Config` through a new constructor. The old constructor delegates to it with `true`. `AbstractTask` copies the flag in its constructor, next to the other three fields, and the `finally` in the submitted lambda calls `shutdown()` only when the flag is set.

I thought about other approaches the code seems to invite. One is to drop the `shutdown()` call entirely and let callers always manage the executor. That silently changes the lifecycle for every existing caller and could leave thread pools alive that nobody will ever shut down. Another is to have the task create its own executor when none is given. That moves ownership into this class and does nothing for the caller who already has a pool. A flag with the old behaviour as its default is the smallest change that serves both kinds of caller. The flag lives on `Config` because that is already where the executor and the background choice are set.

For the refusal itself, I check `executorService.isShutdown()` early in background mode, right after the BUSY check and before `prepareTask`. If it is shut down, `execute` throws a `ZipException` with the message "invalid operation - executor service has been shut down". It does this before the monitor is reset, so the result and error of the earlier run stay readable. This follows the pattern of the BUSY check, which also refuses before touching the monitor. The check runs only in background mode, because in foreground mode the executor is never used and may well be null.

An early check is not enough alone. An executor can refuse a job for reasons other than shutdown, and another thread can shut it down between the check and the submission. So I also wrap the `executorService.execute` call in a `try` that catches `RejectedExecutionException`. At that point the monitor has already been reset and marked BUSY. The handler therefore calls `progressMonitor.endWork(e)`, as the workload branch just above does for its own failure. Then it throws `new ZipException(e)`, which matches how `runTask` wraps non-zip exceptions so that callers only ever see `ZipException`. The workload comment already relies on `endWork` with an exception leaving the monitor READY, so the next call is not refused as busy.

Back to the example with the new code and the default three-argument config. The first run behaves exactly as now and shuts the executor down. The second call now throws a `ZipException` about the executor being shut down, before `prepareTask`. The monitor keeps the first run's result and stays READY, and nothing is left BUSY. With the four-argument config and the flag set to `false`, the first run does not shut the executor down. The second call passes both checks, submits, and runs normally, and the caller shuts the pool down when it is done.

Some edge cases. Two tasks that share one executor but use different monitors may now run side by side. That is fine, because each checks and updates only its own monitor. Two tasks sharing one monitor are still serialized by the BUSY check, as before. If the flag is false and the caller never shuts the executor down, that is the caller's choice, and the new constructor's documentation says so. The cancellation path is unchanged. `checkCancelled` still sets CANCELLED, returns the monitor to READY and throws. The lambda swallows that exception as before, and only the shutdown in its `finally` now depends on the flag.

One behaviour changes for existing callers, and it is deliberate. A background call on an executor that is already shut down, or that refuses the job, used to leak an unchecked `RejectedExecutionException` and leave the monitor BUSY. Now it throws `ZipException`. Callers already have to handle `ZipException` from `execute`, so this is easier to deal with, not harder. The task statement names it. Foreground mode is untouched: it never reaches the new check or the new `try`.

There are other edits to make. `RejectedExecutionException` needs an import next to `ExecutorService`. The class comment at the top describes `execute` but says nothing about executor lifecycle, so I extend it to state the default shutdown, the opt-out and how refusals are reported. The comment in the `finally` has to be narrowed so that it describes the owned case only, or it would become false.

Tests should pin down several things. With the default config, a second background run on the same executor throws `ZipException` and leaves the monitor READY with the first run's result intact. With the flag set to false, two consecutive background runs both complete and `executor.isShutdown()` is still false afterwards. An executor that refuses jobs while not shut down, for example a stub whose `execute` throws `RejectedExecutionException`, should make `execute` throw a `ZipException` that wraps it, with the monitor READY and an ERROR result. Foreground runs with a null executor should keep working.

The `CountTask` subclass that tests use keeps compiling and behaving as now. It calls the three-argument `Config` constructor, which keeps its signature and its default of shutting the executor down, and none of the protected methods it overrides change.

@@ -3,7 +3,10 @@
  * state, result and errors through a ProgressMonitor shared with the caller. execute resets the
  * monitor and marks it BUSY, then either computes the workload and submits runTask, or calls
  * runTask directly. Subclasses supply the workload, task kind and work, and may poll
- * checkCancelled during the work.
+ * checkCancelled during the work. By default the executor is shut down once the submitted task
+ * ends; a Config built with shutdownExecutorAfterTask set to false leaves it running so that the
+ * caller can reuse it and remains responsible for shutting it down. A submission the executor
+ * refuses is reported as a ZipException and does not leave the monitor BUSY.
  */
 package a.a.a.h;
 
@@ -12,16 +15,19 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AbstractTask<T> {
   private final ProgressMonitor progressMonitor;
   private final boolean runInBackground;
   private final ExecutorService executorService;
+  private final boolean shutdownExecutorAfterTask;
 
   public AbstractTask(Config config) {
     this.progressMonitor = config.progressMonitor;
     this.runInBackground = config.runInBackground;
     this.executorService = config.executorService;
+    this.shutdownExecutorAfterTask = config.shutdownExecutorAfterTask;
   }
 
   public void execute(T task) throws ZipException {
@@ -29,6 +35,11 @@
     // submitted task ends; in foreground mode the call simply proceeds.
     if (runInBackground && ProgressMonitor.State.BUSY.equals(progressMonitor.getState())) {
       throw new ZipException("invalid operation - Zip4j is in busy state");
+    }
+
+    // Refused before the monitor is reset, so the outcome of the previous run stays readable.
+    if (runInBackground && executorService.isShutdown()) {
+      throw new ZipException("invalid operation - executor service has been shut down");
     }
 
     prepareTask();
@@ -44,17 +55,26 @@
         throw e;
       }
 
-      executorService.execute(() -> {
-        try {
-          runTask(task, progressMonitor);
-        } catch (ZipException e) {
-          // runTask already reports the failure through the progress monitor
-        } finally {
-          // The executor is shut down after this single task, so later submissions to the same
-          // executor are rejected.
-          executorService.shutdown();
-        }
-      });
+      try {
+        executorService.execute(() -> {
+          try {
+            runTask(task, progressMonitor);
+          } catch (ZipException e) {
+            // runTask already reports the failure through the progress monitor
+          } finally {
+            if (shutdownExecutorAfterTask) {
+              // The executor belongs to this task and is shut down after it, so later submissions
+              // to the same executor are rejected.
+              executorService.shutdown();
+            }
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        // Nothing was submitted, so no task will ever end the work; record the refusal here so the
+        // monitor is READY again and later calls are not refused as busy.
+        progressMonitor.endWork(e);
+        throw new ZipException(e);
+      }
     } else {
       runTask(task, progressMonitor);
     }
@@ -104,11 +124,22 @@
     private final ExecutorService executorService;
     private final boolean runInBackground;
     private final ProgressMonitor progressMonitor;
+    private final boolean shutdownExecutorAfterTask;
 
     public Config(ExecutorService executorService, boolean runInBackground, ProgressMonitor progressMonitor) {
+      this(executorService, runInBackground, progressMonitor, true);
+    }
+
+    /**
+     * When shutdownExecutorAfterTask is false, the executor keeps running after a background task
+     * ends, so it can be shared between tasks; the caller then has to shut it down itself.
+     */
+    public Config(ExecutorService executorService, boolean runInBackground, ProgressMonitor progressMonitor,
+                  boolean shutdownExecutorAfterTask) {
       this.executorService = executorService;
       this.runInBackground = runInBackground;
       this.progressMonitor = progressMonitor;
+      this.shutdownExecutorAfterTask = shutdownExecutorAfterTask;
     }
   }
 }
